The saved-calculators screen trusts whatever it gets as the like list. Ids read back from preferences are used as they are. A null entry becomes the text "null", and blank, padded or repeated ids go straight to the lookup. A "likelist" passed in as an array or another collection type, rather than an ArrayList, crashes the screen with a ClassCastException when the view is created.

The saved list should be cleaned before it is used, in both places it comes from. Odd but reasonable input should still open saved mode and must not crash. An empty list must still select saved mode.

Today the fragment gets a like list from two places. The first is the bundle given to newInstance, which is stored in the static likeBundle and applied as the arguments. The second is the "likelist" preference, which onResume reads through PM.readStringList whenever the fragment is already in saved mode. Neither path looks at the entries. onResume copies each element with String.valueOf into a fresh ArrayList. newInstance stores the caller's bundle untouched.

The first weakness is the element conversion in onResume. String.valueOf on a null element gives the four-character text "null", not a skipped entry. Blank strings and ids with stray spaces pass through unchanged, and so does the same id saved twice. Take a stored list of "12", null, " 12 " and "". The present loop yields "12", "null", " 12 " and "", four ids where only one calculator is meant. LikeListLoadTask reads CalculatorListFragment.likeBundle and probably turns each id into part of its lookup. The junk entries then match nothing at best, or give repeated rows.

The second weakness is in isLikeListEmpty. It first checks that the "likelist" entry is present. Then it casts that entry to ArrayList, only to compare the result with null, and that comparison can never be true at that point. The cast adds nothing to the answer but can throw. Say a caller builds the bundle with a String array, or with a HashSet of ids. getSerializable returns that object and the cast fails with a ClassCastException inside onViewCreated, so the screen never opens. A caller that puts a String array under "likelist" has plainly asked for saved mode, and nothing in newInstance tells them the type is wrong.

I want one place that turns any raw "likelist" value into a clean ArrayList of String ids. Both sources will go through it. It takes an Object, so it can be handed a bundle value or the preference list directly. It accepts any Collection, any Object array, and int and long arrays, since numeric ids are plausible given that the present code already runs every entry through String.valueOf. Each entry is converted with String.valueOf and trimmed. Null and blank entries are skipped. A LinkedHashSet drops repeats and keeps the first-seen order, so the saved order the user sees does not change. Any other value, including null, gives an empty list.

Returning an empty list rather than null for unusable input is deliberate. The mode rule is that a present "likelist" entry means saved mode, even when it holds zero items. The comment on isLikeListEmpty says so, and the empty-view branch of showResults relies on it. If the helper returned null for a bad value, a caller who clearly meant saved mode would silently land in search mode. An empty list keeps them in saved mode and shows the empty view, which is the honest result for a list with nothing usable in it.

In newInstance the cleaning happens before likeBundle is assigned, and the assignment still comes before the instance null check, so the comment about reused instances stays true. I clean a copy made with new Bundle(bundle) rather than writing into the caller's bundle, because the caller may keep using that object. The copy is then both stored statically and passed to setArguments, so the two never disagree. I only rewrite the entry when getSerializable returns something non-null. A bundle without the key, or with a value that is not Serializable, keeps giving search mode exactly as before.

I also considered casting defensively inside isLikeListEmpty and catching the exception. That would hide the symptom in one reader only. LikeListLoadTask reads the same static bundle, probably with its own cast, and would still see the array. Fixing the stored value at the point where it enters the class protects every reader at once. After that, isLikeListEmpty can drop the cast and simply answer whether the entry is present.

With the cast gone, isLikeListEmpty returns the same answers as before for every input that used to work. A null bundle gives true, and so does a missing or null entry. A present ArrayList, empty or not, gives false. The only difference is that a present value of another type now gives false instead of throwing, which matches the documented rule that presence alone decides the mode.

In onResume the loop is replaced by a call to the helper on the preference list. The null check before the loop goes away, because the helper already turns a null list into an empty one. The comment above that block says each id becomes a String and a missing preference gives an empty list. It has to be extended to say that null, blank and repeated ids are dropped and kept ids are trimmed. Iterating the list as a Collection of unknown element type also avoids a hidden cast to String if the preference ever holds non-string values.

For the same stored list of "12", null, " 12 " and "", onResume will now put a list holding just "12" into the bundle. For a bundle passed to newInstance with a String array of "3", "4" and "3", the stored bundle will hold an ArrayList of "3" and "4". onViewCreated will then hide the search bar and show the saved heading instead of crashing.

Other edge cases are easy to trace. An entry of only spaces trims to empty and is skipped. A lone Integer value under "likelist" is neither a collection nor an array, so it becomes an empty list in saved mode. An empty ArrayList stays an empty ArrayList and still selects saved mode. Numbers in an int or long array become their decimal strings, which is what String.valueOf would have produced for boxed values.

Two comments also have to change. The header says newInstance stores its bundle in likeBundle. It will now store a cleaned copy, so the header should say that. The field comment on likeBundle should state the promise other readers can now rely on: whenever this class stores a bundle there, its "likelist" entry is an ArrayList of trimmed, distinct, non-blank ids. That promise is what lets the cast leave isLikeListEmpty safely.

The imports need java.util.Collection and java.util.LinkedHashSet. ArrayList and List stay in use. The public names newInstance, isLikeListEmpty and likeBundle keep their signatures. Whatever LikeListLoadTask and SearchTextWatcher use today still compiles and receives the same kinds of values.

A test should pin the helper on the cases above, including order preservation and a null input. It should check that isLikeListEmpty is false for a bundle holding an empty ArrayList and for one holding a String array, and true for null and for a bundle without the key. It should also check that newInstance with a String array leaves the caller's own bundle unchanged, while likeBundle holds an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of calculators: either the saved ("liked") ones, or the rows of the local stamp
- * table that match a text search. newInstance hands out one shared fragment and stores its bundle
- * in the static likeBundle. isLikeListEmpty on that bundle picks the mode in onViewCreated and
+ * table that match a text search. newInstance hands out one shared fragment and stores a copy of
+ * its bundle, with any like list cleaned into distinct non-blank ids, in the static likeBundle.
+ * isLikeListEmpty on that bundle picks the mode in onViewCreated and
  * onResume. onCreateView binds the views in a loading state. onResume rebuilds the like list from
  * preferences, clears the query and starts a LikeListLoadTask, which ends in showResults.
  * showResults fills a new RowAdapter, or shows the empty view when there is nothing to list.
@@ -31,6 +32,8 @@
 import runner.RunnableTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CalculatorListFragment extends androidx.fragment.app.Fragment {
@@ -42,7 +45,9 @@
     public static CalculatorListFragment instance;
     /**
      * Static mode switch read here and by LikeListLoadTask; a bundle holding a "likelist" entry
-     * selects saved-calculators mode, anything else selects search mode.
+     * selects saved-calculators mode, anything else selects search mode. Whenever this class
+     * stores a bundle here, its "likelist" entry is an ArrayList of trimmed, distinct, non-blank
+     * ids.
      */
     public static Bundle likeBundle;
     public View rootView;
@@ -74,6 +79,15 @@
      */
     public static CalculatorListFragment newInstance(Bundle bundle) {
 
+        // A present "likelist" entry is rewritten on a copy of the bundle as a clean ArrayList of
+        // ids, so arrays, other collection types and null, blank or repeated ids never reach the
+        // readers of likeBundle; the caller's own bundle is left untouched.
+        if (bundle != null && bundle.getSerializable("likelist") != null) {
+            Bundle cleaned = new Bundle(bundle);
+            cleaned.putSerializable("likelist", normalizeLikeIds(bundle.getSerializable("likelist")));
+            bundle = cleaned;
+        }
+
         // Stored before the null check, so a reused instance also switches to the mode of the new
         // bundle.
         likeBundle = bundle;
@@ -91,11 +105,53 @@
      */
     public static boolean isLikeListEmpty(Bundle bundle) {
 
-        boolean value = bundle == null || bundle.getSerializable("likelist") == null;
-        if (!value) {
-            value = (ArrayList) bundle.getSerializable("likelist") == null;
-        }
-        return value;
+        // Only presence decides the mode; entries stored by this class are already ArrayLists,
+        // and a value of any other type must not throw here.
+        return bundle == null || bundle.getSerializable("likelist") == null;
+    }
+
+    /**
+     * Turns a raw "likelist" value into a clean list of ids. Any collection or object array is
+     * accepted, as are int and long arrays; each entry becomes a String via String.valueOf and is
+     * trimmed, null and blank entries are skipped, and repeated ids keep only their first
+     * position. Null or any other value gives an empty list, which still selects saved mode.
+     */
+    public static ArrayList<String> normalizeLikeIds(Object raw) {
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection<?>) raw) {
+                addLikeId(ids, entry);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object entry : (Object[]) raw) {
+                addLikeId(ids, entry);
+            }
+        } else if (raw instanceof int[]) {
+            for (int entry : (int[]) raw) {
+                addLikeId(ids, entry);
+            }
+        } else if (raw instanceof long[]) {
+            for (long entry : (long[]) raw) {
+                addLikeId(ids, entry);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds one trimmed id to the set, ignoring null and blank entries.
+     */
+    private static void addLikeId(LinkedHashSet<String> ids, Object entry) {
+
+        if (entry == null) {
+            return;
+        }
+        String id = String.valueOf(entry).trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        ids.add(id);
     }
 
     /**
@@ -198,18 +254,12 @@
     public final void onResume() {
         super.onResume();
         // In saved mode the bundle is rebuilt from the stored "likelist" preference, so likes
-        // changed on other screens appear; each id becomes a String, and a missing preference
-        // gives an empty list.
+        // changed on other screens appear; each id becomes a trimmed String, null, blank and
+        // repeated ids are dropped, and a missing preference gives an empty list.
         if (!isLikeListEmpty(likeBundle)) {
-            ArrayList<String> likeListIds = new ArrayList<>();
             Bundle bundle = new Bundle();
             List<String> list = PM.readStringList(requireActivity(), "likelist");
-            if (list == null) {
-                list = new ArrayList<String>();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                likeListIds.add(String.valueOf(list.get(i)));
-            }
+            ArrayList<String> likeListIds = normalizeLikeIds(list);
             bundle.putSerializable("likelist", likeListIds);
             likeBundle = bundle;
         }
